Adding a device fails with the "id contains a space" message when the id merely has a stray space at the start or end, for example from a scanned code or the keyboard. A name of only spaces is also accepted. Surrounding whitespace on the name and id should be ignored; the password should stay exactly as typed.

Today submitAddDevice reads the name and id straight from the edit fields at every use. The emptiness check compares the raw text with "", and the space check runs indexOf(" ") on the raw id. An id such as "AB12 " therefore gets index 4 and the alertMsg50 toast, even though the real id is fine. A name made only of spaces passes the emptiness check and is stored through setMac. It is then compared by the duplicate check as a distinct name.

I want to read the name and id once, trim them, and use those values everywhere in the submit path. That covers the emptiness check, the space check, setMac, setUuid and loginParam.ip, so that the stored device, the duplicate comparison and the probe address all agree. I prefer this to trimming inside the scan parsers. Whitespace can also come from typing or pasting, and the parsers are public static helpers whose documented outputs should not shift. I also considered writing the trimmed text back into the fields, but nothing needs it and it would move the cursor under the user. The stray no-op line that only computes the id's length goes, since the trimmed local replaces it.

The password is deliberately not trimmed. A device password may legitimately begin or end with a space, and loginParam.pwd and setPassword keep the raw field text. Spaces inside the id are still rejected, because the indexOf check now runs on the trimmed id. The comments around the name storage and the space check need to say that the values are trimmed.

Examples: name "Device 01", id "AB12 " currently ends in the alertMsg50 toast. With the change, the id is "AB12", passes the check, and the device is built and probed with ip "AB12". Name "   " with id "AB12" currently goes on to build a device named "   ". With the change, the trimmed name is empty and the alertMsg2 toast appears. Id "AB 12" is rejected in both cases. A test should pin these three cases, plus a password with surrounding spaces reaching setPassword unchanged.

@@ -375,14 +375,17 @@
 		if (busy)
 			return;
 		busy = true;
-		if (!this.devNameEdit.getText().toString().equals("")
-				&& !this.devUuidEdit.getText().toString().equals("")) {
+		// Surrounding whitespace, e.g. a trailing space from a scan or the keyboard, is dropped
+		// from the name and the id before they are checked. The password is kept as typed.
+		String devName = this.devNameEdit.getText().toString().trim();
+		String devUuid = this.devUuidEdit.getText().toString().trim();
+		if (!devName.equals("")
+				&& !devUuid.equals("")) {
 			DeviceConfig device;
 			int flag = 1;
 			
-			this.devUuidEdit.getText().toString().length();
-			// An id that contains a space is rejected before any device is built.
-			int i = this.devUuidEdit.getText().toString().indexOf(" ");
+			// An id that still contains a space inside it is rejected before any device is built.
+			int i = devUuid.indexOf(" ");
 
 			if (i != -1) {
 				Toast.makeText(this, R.string.alertMsg50, Toast.LENGTH_SHORT).show();
@@ -392,16 +395,16 @@
 			
 			device = new DeviceConfig();
 			device.setDeviceType(1);
-			// The typed name is stored through setMac, and the duplicate check below compares
+			// The trimmed name is stored through setMac, and the duplicate check below compares
 			// names through getMac.
-			device.setMac(this.devNameEdit.getText().toString());
-			device.setUuid(this.devUuidEdit.getText().toString());
+			device.setMac(devName);
+			device.setUuid(devUuid);
 			device.setPassword(this.passwordEdit.getText().toString());
 			device.setUserName("genius");
 			
 			loginParam.protocol = 1;
-			// The probe addresses the device by its id, which is carried in the ip field.
-			loginParam.ip = this.devUuidEdit.getText().toString();
+			// The probe addresses the device by its trimmed id, which is carried in the ip field.
+			loginParam.ip = devUuid;
 			loginParam.pwd = this.passwordEdit.getText().toString();
 			
 			// Overrides any mode that a scan set: only the two Laview products bind through the
